The first-recharge popup check answers only true or false. A screen cannot tell whether the config never arrived, the user is not targeted or has already received the reward, the cooldown is running, an earlier dismissal pushed the popup back, or the automatic attempts are used up. Nor can it find out when to ask again, and asking from the gift panel or wallet can use up an attempt. Callers should be able to learn which rule blocked the popup and the earliest time the timing rules allow it, the latter without spending an attempt. Existing yes/no answers must stay the same.

The popup decision sits in `shouldShow`, which runs four checks in a fixed order: first-recharge quota, cooldown, schedule and the per-trigger counter. Each failing check ends in the same `return false`. A null config does too, through `config ?: return false`. By the time the caller gets its answer, the reason for it is gone.

The reasons call for different reactions. A missing config may be cured by the next successful fetch. A user outside the target group, or one who has already received the reward, has nothing to wait for. A cooldown ends within minutes, while a schedule pushed back by an ignored popup lasts for days. `RoomActivity` asks with `ENTER_ROOM_30S`, and today a false there gives it no basis for choosing between trying later and giving up.

Asking again is not free either. The comment on `shouldShow` says that `OPEN_GIFT_PANEL` and `OPEN_WALLET` consume their counters when they are checked, up to 3 in total. A caller that polls to find out when the popup becomes possible can therefore use up the attempts it is waiting for. So I want two things: an answer that carries the reason, and a separate way to read the timing that never reaches the counter.

For the first I add `evaluate`, which returns a `Decision`. It is either `Allowed` or `Blocked`, and `Blocked` holds a `BlockReason` and an optional `retryAtMillis`. `shouldShow` becomes `evaluate(trigger, config) is Decision.Allowed`, with its signature and default argument intact. The wallet page and the gift panel use that call directly as a condition, so a Boolean has to remain. Writing a second decision function next to the old one would leave two copies of the rules to keep in step, so I make one delegate to the other.

I use a sealed class rather than a nullable `BlockReason` because the two timing reasons need a timestamp and the others have none. A null `retryAtMillis` then means that waiting alone does not help. The quota check becomes `findQuotaBlock`, which splits the old combined condition into `CONFIG_MISSING`, `NOT_TARGETED` and `ALREADY_RECEIVED`. Null flags keep their meaning: a null `target_show_status` still blocks, and a null `show_status` still does not. If a user is both untargeted and already rewarded, the reason is `NOT_TARGETED`, because that test comes first.

The timing checks currently give Booleans: `passCooldown` compares `now - last` with `COOLDOWN_MILLIS`, and `passSchedule` compares `now` with the stored next time. Neither result tells a caller when the block ends. I turn them into the moments at which each rule lets go, `cooldownEndsAt` and `scheduleEndsAt`, and compare the current time with those. For ordinary timestamps, `now < last + COOLDOWN_MILLIS` is exactly the opposite of `now - last >= COOLDOWN_MILLIS`, so the boundary stays in place.

Take a popup shown at 1,000,000 and a check from `MANUAL_ICON` at 1,200,000 for a user with quota. Today the difference is 200,000, which is under 300,000, so the answer is a bare false. With the new code the cooldown ends at 1,300,000, `shouldShow` is still false, and `evaluate` returns `Blocked` with `COOLING_DOWN` and 1,300,000. At exactly 1,300,000 both forms let the cooldown pass.

The retry time needs care when both timing rules apply. Suppose the same popup is ignored for the first time at 1,010,000. A first ignore means 3 days, or 259,200,000 ms, so the schedule opens at 260,210,000. If `OPEN_HOME` asks at 1,200,000, the first failing rule is the cooldown, but handing back 1,300,000 would send the caller into a second refusal. So `retryAtMillis` is the later of the two end times, here 260,210,000, while the reason stays `COOLING_DOWN`. That same maximum is what the new public `nextEligibleTime` returns.

`nextEligibleTime` reads only the two stored times. It does not look at the quota and spends no attempt, and its comment says so, because a time in the past means only that the timing rules are satisfied. I considered a full dry run of `evaluate` that would also predict the counter result. However, the counting check works by consuming, and a preview that left it out could answer yes just before the real call answers no. A function that promises only timing is honest about what it knows.

Both functions need to know whether a trigger is manual, and today `shouldShow` works that out in a local variable by comparing against `MANUAL_ICON` and `MANUAL_BANNER`. I move it onto the enum as an `isManual` property that defaults to false and is true for those two entries. For a manual trigger `scheduleEndsAt` returns 0, which no current timestamp falls below, so the bypass still holds. Entry names and order do not change.

The comment on `Trigger` also needs correcting. It says the triggers other than the manual and counting ones face only the quota and cooldown checks, yet `passSchedule` exempts manual triggers alone. `ENTER_ROOM_30S` and `OPEN_HOME` are therefore held back by the schedule too. Anyone using `nextEligibleTime` for the room trigger would be misled by that sentence, so I rewrite it to match the behaviour.

The counter check keeps its place at the end of `evaluate`, after quota, cooldown and schedule have passed, and each call to `shouldShow` reaches it at most once. That ordering matters most here: if it moved earlier, users would lose attempts to calls that were going to be refused anyway. `evaluate` itself does spend an attempt for the gift panel and the wallet, so a screen should call either it or `shouldShow` for one opening, never both.

A device clock set backwards stays an awkward case. If the stored time of the last popup lies in the future, the cooldown blocks until the clock catches up, both today and afterwards. I leave that alone, since changing it would alter the yes/no answers, but the returned timestamp now makes the odd wait visible to the caller. `evaluate` also accepts a `timeMillis` argument, in the same form that `onPopupShown` and `onPopupIgnored` already use, so tests can set the clock instead of sleeping.

Tests should pin down every `BlockReason`, the cooldown on both sides of its boundary, and the retry time when cooldown and schedule overlap, for one automatic and one manual trigger. Another case should call `nextEligibleTime(Trigger.OPEN_WALLET)` many times and then check that the attempts are all still available. The existing test probably resets stored state between cases; that has to be checked before counter cases are added. Its assertion that `MANUAL_BANNER` may show after an ignore keeps covering the schedule bypass.

@@ -2,8 +2,9 @@
  * Decides when the first-recharge popup may appear, combining server configuration with locally
  * stored times and counters. The fetch methods request configs on the main dispatcher and publish
  * each successful result into the two LiveData fields, and one of them also opens a reward dialog.
- * shouldShow reads the latest config and runs the quota, cooldown, schedule and per-trigger checks
- * in order, stopping at the first failure. Callers report outcomes through onPopupShown and
+ * evaluate reads the latest config and runs the quota, cooldown, schedule and per-trigger checks
+ * in order, stopping at the first failure and naming it; shouldShow reduces that to yes or no, and
+ * nextEligibleTime reads only the timing rules. Callers report outcomes through onPopupShown and
  * onPopupIgnored, which write the times those checks later read.
  */
 package live.vopa.base.manager
@@ -26,6 +27,7 @@
  * 首充弹窗管理器。
  *
  * 策略：所有入口展示前统一经过 [shouldShow] 判断。
+ * 需要知道未通过的原因时用 [evaluate]，只想知道最早可展示时间时用 [nextEligibleTime]。
  * - 频率：本地记录上次展示时间，300 秒冷却
  * - 时间表：本地记录下次可展示时间；被忽略时按 3/7/15/30 天递增
  * - 自动触发次数：累计自动弹出 3 次后停止
@@ -34,9 +36,10 @@
 
     /**
      * Only MANUAL_ICON and MANUAL_BANNER bypass the schedule check, and only OPEN_GIFT_PANEL and
-     * OPEN_WALLET spend a counter; the other triggers face only the quota and cooldown checks.
-     */
-    enum class Trigger {
+     * OPEN_WALLET spend a counter; ENTER_ROOM_30S and OPEN_HOME face the quota, cooldown and
+     * schedule checks and spend nothing.
+     */
+    enum class Trigger(val isManual: Boolean = false) {
         //进入房间多少秒触发
         ENTER_ROOM_30S,
         // 打开礼物面板
@@ -46,9 +49,40 @@
         // 打开我的-首页
         OPEN_HOME,
         // 手动点击入口（图标）
-        MANUAL_ICON,
+        MANUAL_ICON(isManual = true),
         // 手动点击入口（横幅）
-        MANUAL_BANNER
+        MANUAL_BANNER(isManual = true)
+    }
+
+    /**
+     * 未通过的规则，按检查顺序排列
+     */
+    enum class BlockReason {
+        // 还没有成功拿到配置
+        CONFIG_MISSING,
+        // 不是目标用户
+        NOT_TARGETED,
+        // 已领取
+        ALREADY_RECEIVED,
+        // 距上次展示不足冷却时间
+        COOLING_DOWN,
+        // 还没到下次可展示时间
+        SCHEDULED_LATER,
+        // 该入口的自动触发次数已用完
+        ATTEMPTS_SPENT
+    }
+
+    /**
+     * 一次展示判定的结果
+     */
+    sealed class Decision {
+        object Allowed : Decision()
+
+        /**
+         * retryAtMillis is set only for COOLING_DOWN and SCHEDULED_LATER; for the other reasons
+         * waiting alone does not help. Quota and counters are checked again on the retry.
+         */
+        data class Blocked(val reason: BlockReason, val retryAtMillis: Long? = null) : Decision()
     }
 
     private const val COOLDOWN_MILLIS = 300_000L
@@ -68,7 +102,7 @@
 
     /**
      * Stays null until a fetch succeeds, so until then shouldShow with its default argument
-     * returns false.
+     * returns false and evaluate reports CONFIG_MISSING.
      */
     fun getCurrentTopupConfig(): TopupConfigsResponse? = topupConfigs.value
 
@@ -132,28 +166,46 @@
     // ==================== 展示判断 ====================
 
     /**
-     * 是否还有首充名额：target_show_status == true 表示目标用户，show_status == true 表示已领取
-     */
-    private fun hasFirstRechargeQuota(config: TopupConfigsResponse?): Boolean {
-        // Missing flags count as false, so the result is true only for a targeted user whose
-        // show_status is not true; for example, target true with show false gives true.
-        val cfg = config ?: return false
-        val inTarget = cfg.target_show_status == true
-        val received = cfg.show_status == true
-        return inTarget && !received
-    }
-
-    private fun passSchedule(now: Long, isManual: Boolean): Boolean {
-        if (isManual) return true
-        val next = FirstRechargeLocalConfig.getNextPopupTime()
-        return now >= next
-    }
-
-    private fun passCooldown(now: Long): Boolean {
-        val last = FirstRechargeLocalConfig.getLastPopupTime()
-        // Example: last shown at 1,000,000 and now at 1,200,000 gives 200,000, which is under
-        // 300,000, so the check fails.
-        return now - last >= COOLDOWN_MILLIS
+     * 检查首充名额，返回未通过的规则，null 表示还有名额。
+     * target_show_status == true 表示目标用户，show_status == true 表示已领取
+     */
+    private fun findQuotaBlock(config: TopupConfigsResponse?): BlockReason? {
+        // Missing flags count as false, so a missing target flag blocks and a missing show_status
+        // does not.
+        val cfg = config ?: return BlockReason.CONFIG_MISSING
+        if (cfg.target_show_status != true) return BlockReason.NOT_TARGETED
+        if (cfg.show_status == true) return BlockReason.ALREADY_RECEIVED
+        return null
+    }
+
+    private fun scheduleEndsAt(trigger: Trigger): Long {
+        // 手动入口不受 nextPopupTime 限制
+        if (trigger.isManual) return 0L
+        return FirstRechargeLocalConfig.getNextPopupTime()
+    }
+
+    private fun cooldownEndsAt(): Long {
+        // Example: last shown at 1,000,000 gives 1,300,000, so a check at 1,200,000 fails.
+        return FirstRechargeLocalConfig.getLastPopupTime() + COOLDOWN_MILLIS
+    }
+
+    /**
+     * 该入口最早可展示的时间（毫秒时间戳），同时满足冷却和时间表。
+     * 只读取本地时间，不检查名额，也不消耗计数；返回值不晚于当前时间表示时间上已放行。
+     */
+    fun nextEligibleTime(trigger: Trigger): Long {
+        return maxOf(cooldownEndsAt(), scheduleEndsAt(trigger))
+    }
+
+    private fun findTimeBlock(trigger: Trigger, now: Long): Decision.Blocked? {
+        val reason = when {
+            // 频率：任何触发（含手动）都遵守冷却
+            now < cooldownEndsAt() -> BlockReason.COOLING_DOWN
+            now < scheduleEndsAt(trigger) -> BlockReason.SCHEDULED_LATER
+            else -> return null
+        }
+        // The cooldown may end before the schedule does, so the retry time covers both.
+        return Decision.Blocked(reason, nextEligibleTime(trigger))
     }
 
     private fun passTriggerQuota(trigger: Trigger): Boolean {
@@ -167,33 +219,39 @@
     }
 
     /**
-     * 统一“是否允许展示”判定。
-     * 注意：当命中 OPEN_GIFT_PANEL / OPEN_WALLET 时会消耗对应计数（最多累计 3 次）。
-     */
-    fun shouldShow(trigger: Trigger, config: TopupConfigsResponse? = getCurrentTopupConfig()): Boolean {
-        val cfg = config ?: return false
-        val now = System.currentTimeMillis()
-
+     * 统一“是否允许展示”判定，并给出第一个未通过的规则。
+     * 注意：当命中 OPEN_GIFT_PANEL / OPEN_WALLET 时会消耗对应计数（最多累计 3 次），
+     * 因此同一次打开只应调用 [evaluate] 或 [shouldShow] 其中之一。
+     */
+    fun evaluate(
+        trigger: Trigger,
+        config: TopupConfigsResponse? = getCurrentTopupConfig(),
+        timeMillis: Long = System.currentTimeMillis()
+    ): Decision {
         // 接口拿不到首充名额：直接不弹
-        if (!hasFirstRechargeQuota(cfg)) return false
-
-        // 频率：任何触发（含手动）都遵守冷却
-        if (!passCooldown(now)) return false
-
-        // 定时：手动入口不受 nextPopupTime 限制，自动入口受限制
-        val isManual = trigger == Trigger.MANUAL_ICON || trigger == Trigger.MANUAL_BANNER
+        findQuotaBlock(config)?.let { return Decision.Blocked(it) }
+
+        // 频率与定时
+        findTimeBlock(trigger, timeMillis)?.let { return it }
+
+        // 自动触发：前 3 次才允许
         // The counting check runs last, so counters are spent only after quota, cooldown and
         // schedule have all passed.
-        if (!passSchedule(now, isManual = isManual)) return false
-
-        // 自动触发：前 3 次才允许
-        if (!passTriggerQuota(trigger)) return false
-
-        return true
+        if (!passTriggerQuota(trigger)) return Decision.Blocked(BlockReason.ATTEMPTS_SPENT)
+
+        return Decision.Allowed
+    }
+
+    /**
+     * 只关心是否允许展示时使用，规则与计数消耗同 [evaluate]。
+     */
+    fun shouldShow(trigger: Trigger, config: TopupConfigsResponse? = getCurrentTopupConfig()): Boolean {
+        return evaluate(trigger, config) is Decision.Allowed
     }
 
     /**
      * 标记已展示（用于频率控制）。
+     * 所有入口的 [nextEligibleTime] 都不会早于本次冷却结束。
      */
     fun onPopupShown(timeMillis: Long = System.currentTimeMillis()) {
         // Cooldown only works if callers invoke this after a popup actually appears.
@@ -203,6 +261,7 @@
     /**
      * 标记用户忽略。
      * 递增忽略次数，并按 3/7/15/30 天更新 nextPopupTime。
+     * 只影响自动入口的 [nextEligibleTime]，手动入口不受影响。
      */
     fun onPopupIgnored(timeMillis: Long = System.currentTimeMillis()) {
         // Example: the first ignore gives count 1, index 0 and 3 days (259,200,000 ms); the fifth
